A new load does not cancel one that is already running. Suppose the user picks another category or searches while a refresh or load-more is still in flight. The older reply can still arrive afterwards. It may append pages from the old query to the new list, or replace the search results with the home list. It may also bring back header images that the search had dropped, or push the page counter below 1 after a failed load-more. Only replies that belong to the latest load should change the list, the page counter and the header images.

Every list load goes through getZinXunList, which is called by getProContent, startNotify, onRefresh and onLoadMore. A non-search load first starts getZXHomeImages on a background thread. That handler stores the images and then always calls getZiXunList. getZiXunList starts a second thread, and its handler works on shared state: cur_page, z_ZixunListObj, z_ZixunItemObjs, the adapter and the footer. It uses the flag and category id captured when the request was made. Nothing links a reply to the load that is current when it arrives. Each handler applies its result to whatever the fragment shows at that moment.

Several orderings go wrong. Suppose the user is on category "0" at page 2 and scrolls down. onLoadMore raises cur_page to 3 and starts a flag-2 load. Before it answers, the category changes and startNotify("5", "") runs. It resets cur_page to 1 and starts a search load with flag 0. If the search reply comes first, it builds a new adapter with category 5's page 1. Then the old reply comes and hits the flag1 == 2 branch, which appends category 0's page 3 to category 5's list. It also overwrites z_ZixunListObj, so the footer code and the next onLoadMore check use page_no "3" and the old total_page.

The failure path is worse. If that stale page-3 request fails, the condition `flag1 == 2 && (msg.what != 1 || ...)` still holds, and `Frament1.this.cur_page--` turns the freshly reset 1 into 0. The next onLoadMore passes its guards, raises cur_page back to 1, and appends page 1 a second time. The user sees duplicated rows.

The image chain has the same weakness. During a search, getZinXunList sets zxHomeItemImages to null straight away. Now suppose a non-search refresh was started just before and its image request is still out. When that reply arrives, the handler stores the home images again and chains getZiXunList with the old category and flag 1. Depending on timing, the home list replaces the search results. Even if it does not, the next adapter that is built gets the header images that the search meant to drop. This holds even though MyApplication already says search mode is on.

The cause is a missing notion of "current load". I want a counter that getZinXunList raises at the start of each load. Each image request and page request copies its value into a final local when it starts. Both handlers compare that copy with the field and return early when they differ. Everything in this class that touches the counter runs on the main thread, because the callbacks and the handlers created there are bound to the main Looper. So a plain int field is enough. It needs no synchronisation and no volatile. Wrap-around after billions of loads does no harm, since only equality is compared.

There are two places to put the check. The handler in getZiXunList checks right after its getActivity() guard, before it closes the dialogs or calls onStopLoad. A stale reply should not close the loading dialog that the newer load opened, or stop the refresh indicator that the newer load is driving. The newer load's own reply does all of that when it arrives, since every reply closes both dialogs and stops both indicators. The handler in getZXHomeImages checks before it touches zxHomeItemImages and before it chains. A stale image reply then neither brings the images back nor starts a second list request.

Why raise the counter in getZinXunList and not in each caller? All four entry points already go through it, so one place covers them all. Each of getZiXunList and getZXHomeImages captures the counter at the moment it is called. The image handler calls getZiXunList only after it has confirmed that its own load is still current. At that point the counter still holds the same value, so the chained list request inherits the right number without any signature change. The public methods keep their parameter lists, which matters because they are public and could be called from elsewhere. A direct call to getZiXunList simply captures the current value and behaves like part of the current load.

I considered passing the number through Message.arg1 instead. The handlers are created per call inside the same method that starts the thread, though, so capturing a final local is simpler. It also matches how id1, flag1 and the other parameters are already carried. Cancelling the worker threads is not practical either. JsonUtil's calls give no way to interrupt them, and the threads only produce a Message, so ignoring their replies is enough.

Take the example again with the new code. startNotify("5", "") raises the counter, say from 4 to 5, and resets cur_page to 1. The old load-more reply carries 4. Whether it succeeded or failed, it returns before touching the list or cur_page. cur_page stays 1, the list shows only category 5, and z_ZixunListObj describes category 5's page 1. The footer is then chosen from that page's total_page and page_no, as the existing code does.

Now the image case. The refresh's image reply carries the older number and is dropped. zxHomeItemImages stays null as the search set it, and no extra list request goes out. The search's own page reply builds the adapter without a header.

One ordering is still worth thinking about: a load-more started while a refresh is in flight. The load-more now supersedes the refresh, so the refresh reply is dropped and the page is appended to the list already on screen. The list view probably keeps a pull-to-refresh and a load-more from running together, so I expect this to be rare. It is also no worse than today, where both replies would be applied in arrival order.

The cur_page decrement stays as it is. Its condition is still right for the current load, and now only the current load can reach it. I will add a sentence to that comment saying a superseded failure no longer moves the counter. The chain comment in getZXHomeImages says the list request follows the image reply "whatever its outcome". That needs the qualifier that the load must still be current. The class header, the cur_page javadoc, the zxHomeItemImages javadoc and the getZinXunList javadoc each describe behaviour that the change refines, so I will bring them in line.

A test should drive the handlers by hand. Start a flag-2 load, then a startNotify. Deliver the new reply and then the old one, and check that the list holds only the new rows and cur_page is 1. Deliver a failing old reply and check that cur_page is not decremented. Start a non-search load and then a search before its images return. Deliver the stale image reply and check that zxHomeItemImages stays null and that no further page request begins. Also deliver the replies in order for a single load and check that the list is populated exactly as before.

Nothing changes for the one caller elsewhere. MainActivity creates the fragment, finds it by tag, and calls onRefresh. onRefresh keeps its signature and still starts the same request. Its reply is applied as before unless a later load overtakes it.

@@ -6,7 +6,9 @@
  * getZiXunList fetches one page off the main thread, and its handler either replaces the list or
  * appends to it, depending on flag. cur_page, z_ZixunListObj and z_ZixunItemObjs are shared
  * between these handlers and the refresh and load-more callbacks, while category, keyword, token
- * and search mode are held in MyApplication.
+ * and search mode are held in MyApplication. Starting a load supersedes any load still in flight:
+ * replies to superseded loads are dropped when they arrive, so only the latest load changes the
+ * list, the page counter and the header images.
  */
 package com.melrelio.app.frament;
 
@@ -67,9 +69,16 @@
 	List<MyMessage> list = new ArrayList<MyMessage>();
 	/**
 	 * One-based number of the page last requested. refresh and startNotify reset it to 1,
-	 * onLoadMore increments it before requesting, and a failed load-more decrements it again.
+	 * onLoadMore increments it before requesting, and a failed load-more decrements it again,
+	 * unless a newer load has started in the meantime.
 	 */
 	int cur_page = 1;
+	/**
+	 * Number of the latest list load started through getZinXunList. Each image and page request
+	 * remembers the value current when it started, and a reply whose value no longer matches
+	 * belongs to a superseded load and is dropped.
+	 */
+	int load_seq = 0;
 	String token;
 	LoadDialog ld;
 	TextView z_re_load_bnt;
@@ -285,17 +294,21 @@
 	Z_ZxHomeImage z_ZxHomeImage = null;
 	/**
 	 * Header images passed to each newly built adapter. A search nulls them so the results show
-	 * without a header.
+	 * without a header. Only the image reply of the current load may set them, so an image
+	 * request started before a search cannot bring them back.
 	 */
 	ArrayList<Z_ZxHomeItemImage> zxHomeItemImages = null;
 
 	/**
 	 * flag 0 means an initial or new query, 1 a refresh and 2 a load-more. Only 2 (append) and 3
 	 * (replace in place) are handled apart from the others. The search mode is stored in
-	 * MyApplication before the request starts.
+	 * MyApplication before the request starts. Each call supersedes the loads still in flight,
+	 * whose replies then no longer change the list, cur_page or the header images.
 	 */
 	public void getZinXunList(String id, String cur_page, String user_token,
 			int flag, String keyword, boolean isSearch) {
+		// Starts a new load, so replies still in flight from earlier loads are ignored.
+		load_seq++;
 		if (isSearch) {
 			myApplication.setIsserach(true);
 			zxHomeItemImages = null;
@@ -317,11 +330,20 @@
 		final String user_token1 = user_token;
 		final int flag1 = flag;
 		final String keyword1 = keyword;
+		// Remembers which load this request belongs to. load_seq is only changed on the main
+		// thread, so the handler below can compare it without synchronisation.
+		final int seq1 = load_seq;
 		// A Handler created with no arguments binds to the calling thread's Looper. The callers
 		// here run on the main thread, so results are applied on the UI thread.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (getActivity() == null) {
+					return;
+				}
+				// A reply to a superseded load is dropped before it touches the dialogs, the
+				// list or cur_page; the newer load's reply closes the dialogs and stops the
+				// indicators instead.
+				if (seq1 != load_seq) {
 					return;
 				}
 				if (z_LoadDialog != null) {
@@ -380,7 +402,8 @@
 				}
 				// Undoes onLoadMore's cur_page++ when an append fails, so the next load-more asks
 				// for the same page. For example, a request for page 3 that fails brings cur_page
-				// back to 2.
+				// back to 2. Only the current load gets here, so a superseded load-more that fails
+				// cannot lower a cur_page that a newer load has reset to 1.
 				if (flag1 == 2 && (msg.what != 1
 						|| z_ZixunListObj.getRet_code() == null
 						|| z_ZixunListObj.getRet_code().equals("0"))) {
@@ -427,8 +450,16 @@
 		final String user_token1 = user_token;
 		final int flag1 = flag;
 		final String keyword1 = keyword;
+		// Remembers which load this image request belongs to.
+		final int seq1 = load_seq;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to a superseded load neither keeps its images nor chains the list
+				// request, so it cannot bring back images a later search has dropped or start a
+				// page request for a query that is no longer shown.
+				if (seq1 != load_seq) {
+					return;
+				}
 				// Images are kept only when ret_code is non-null and not "0"; otherwise the
 				// previous zxHomeItemImages stay in place.
 				if (msg.what == 1) {
@@ -443,8 +474,9 @@
 					}
 
 				}
-				// The list request is chained after the image reply whatever its outcome, so the
-				// list still loads when the images fail.
+				// For the current load, the list request is chained after the image reply
+				// whatever its outcome, so the list still loads when the images fail. It captures
+				// the same load_seq, which is still current at this point.
 				getZiXunList(id1, cur_page1, user_token1, flag1, keyword1);
 			}
 		};
